Opening a folder directly in the folder picker builds a back history (root, then each parent, then the folder). The history is never reset, though, except when the target is the storage root itself. Opening a deep folder a second time stacks a new root and new parents on top of the old ones, so pressing back walks through stale levels. A path given with a trailing slash also shows up twice in the history. Each direct navigation should leave exactly the root, the folder's ancestors and the folder, in that order.

`navigateTo` has two branches. When the target equals `externalRoot`, it clears `historyStack` and lists the root. In every other case it calls `listFolders(externalRoot)` without clearing anything first. `listFolders` only replaces the top level when that top already has the same path. Whatever the stack held before therefore stays underneath, and a fresh root level is pushed on top of it. The walk then collects the parents from the target upward and lists them root-to-leaf, each one pushed on top.

Take root /storage/emulated/0 and call `navigateTo("/storage/emulated/0/DCIM/Camera")` on an empty history. The stack becomes root, DCIM, Camera. Call it again and `listFolders(externalRoot)` finds Camera on top, so it pushes another root. The parents are then listed again, leaving six levels: root, DCIM, Camera, root, DCIM, Camera. The folder picker goes back by popping `historyStack` and peeking the new top. So from the second Camera, back leads to DCIM, then root, and then to Camera again instead of ending at the root. The history should be replaced, not appended to.

The second weakness is the string handling of the target. For "/storage/emulated/0/DCIM/", `path.lastIndexOf("/")` finds the trailing slash, so nextPath becomes "/storage/emulated/0/DCIM". That is added as a parent, and the stack ends up root, DCIM, "DCIM/". Both levels name the same folder, but the `equals` check in `listFolders` treats them as different, so back appears to do nothing once. The same thing happens with "/storage/emulated/0/" itself, which misses the root branch and produces root, "root/". Dropping trailing separators before anything else fixes both cases. I keep a lone "/" as it is, so the helper never trims a path down to an empty string.

I also clean up the boundary of the walk. The current loop compares nextPath against `backRoot`, which is always `externalRoot` at that point. `listFolders(externalRoot)` has just pushed the root, so the `substring` fallback never applies, and `equalsIgnoreCase` adds a case-insensitive match that the rest of the class never uses. The length check also lets a sibling such as "/storage/emulated/0foo/x" count "/storage/emulated/0foo" as an ancestor below the root, because it is longer than the root string. I walk parents only when the target starts with `externalRoot + "/"`. Inside the loop I stop as soon as nextPath is no longer than the root. Under that prefix, every nextPath still contains a slash, and the walk ends exactly at the root.

An alternative would be to keep appending and have `listFolders` search deeper in the stack for an existing level. That changes `listFolders`, which the picker also calls directly to open a child folder on top of the current history. I leave `listFolders` unchanged. Clearing once at the start of `navigateTo` makes both branches behave alike.

Edge cases. A target outside the root, such as "/storage/1234-5678/DCIM", used to end as root plus the target, because the length check broke out at once. With the prefix test it gets exactly the same result. The return value is still the listing of the target folder, and for the root it is still `listFolders(externalRoot)`. A target like "/storage/emulated/0/" now goes through the root branch and yields a single root level. A doubled slash inside the path is outside the scope here and keeps its current behaviour.

The Javadoc of `navigateTo` describes the old behaviour, "ends with path", which no longer holds once the whole history is replaced, so I rewrite it. The class comment about `historyStack` also needs to say that `navigateTo` replaces it. The trimming goes into a small private static helper next to the other history code. It uses only `String` methods, so no new import is needed.

A test should call `navigateTo` twice with the same deep path and assert that `getHistoryStack()` holds three levels, with paths root, DCIM and Camera. It should also check that a trailing slash gives the same two paths as the plain form, and that a path outside the root yields root plus that path. The picker's back handling pops and peeks, and its comparison with `externalRoot` keeps working because the bottom level is always the untrimmed-identical root string.

@@ -3,8 +3,9 @@
  * one shared instance. scanDirectory and scanDirectoryFiltered list a folder, split its entries
  * into a header that groups the matching media files, subfolders and other files, and push the
  * result onto pathStack. reloadCurrent rescans every level of that stack from the bottom up.
- * navigateTo and listFolders list folders only and build historyStack, so a deep path can be
- * opened together with its ancestors. deleteMedia removes entries off the main thread and then
+ * navigateTo and listFolders list folders only and build historyStack; navigateTo replaces the
+ * whole history, so a deep path is opened together with its ancestors and nothing older.
+ * deleteMedia removes entries off the main thread and then
  * asks the repository to reload and notify.
  */
 package com.belrinix.piccool.data;
@@ -282,39 +283,35 @@
     }
 
     /**
-     * Rebuilds historyStack so that it ends with path and its ancestors below the root. Example
-     * with root /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera: paths collects
-     * Camera's path and then DCIM's, the loop stops at the root, and the folders are listed DCIM
-     * first, then Camera, whose list is returned.
+     * Replaces historyStack with the root, the ancestors of path below the root and path itself,
+     * whatever the stack held before. Trailing slashes are dropped first. Example with root
+     * /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera: the stack becomes root, DCIM,
+     * Camera, and Camera's list is returned. A path outside the root gets only the root below it.
      */
     public List<Media> navigateTo(String path) {
-        List<Media> list = null;
-        if (path.equals(externalRoot)) {
-            historyStack.clear();
-            list = listFolders(path);
-        } else {
-            // Lists the root first; listFolders then leaves the root level on top of historyStack,
-            // so the peek below always yields externalRoot as backRoot.
-            listFolders(externalRoot);
-            String backRoot = externalRoot.substring(0, externalRoot.lastIndexOf("/"));
-            if (historyStack.size() > 0) {
-                backRoot = historyStack.peek().path;
-            }
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
-            String nextPath = path.substring(0, path.lastIndexOf("/"));
-            while (!nextPath.equalsIgnoreCase(backRoot)) {
-                // Stops once the path is no longer than the root, so a path outside the root does
-                // not keep walking upward.
-                if (nextPath.length() <= externalRoot.length()) {
-                    break;
-                }
+        // "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" must open the same level.
+        String target = trimTrailingSeparators(path);
+        // Rebuilt from scratch on every call; otherwise the levels of an earlier navigation stay
+        // below the new ones and going back walks through them again.
+        historyStack.clear();
+        if (target.equals(externalRoot)) {
+            return listFolders(target);
+        }
+        listFolders(externalRoot);
+        List<String> paths = new ArrayList<>();
+        paths.add(target);
+        // Only folders inside the root have ancestors to list; a sibling such as
+        // "/storage/emulated/0foo" is not below the root.
+        if (target.startsWith(externalRoot + "/")) {
+            String nextPath = target.substring(0, target.lastIndexOf("/"));
+            while (nextPath.length() > externalRoot.length()) {
                 paths.add(nextPath);
                 nextPath = nextPath.substring(0, nextPath.lastIndexOf("/"));
             }
-            for (int i = paths.size() - 1; i>= 0; i--) {
-                list = listFolders(paths.get(i));
-            }
+        }
+        List<Media> list = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            list = listFolders(paths.get(i));
         }
         return list;
     }
@@ -350,6 +347,19 @@
         return items;
     }
 
+    /**
+     *
+     * @param path folder path as given by the caller
+     * @return path without trailing slashes, keeping a lone "/" as it is
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public Stack<BrowseLevel> getHistoryStack() {
         return historyStack;
     }
